Login analytics only tell half the story. Every submitted login is recorded as "Login performed", but nothing records how it ended, so we cannot tell a wave of refused credentials from a wave of requests that came back empty. Please have the login presenter also report the outcome under the same "Login" category, telling apart a successful login, a refused one and one with no response. Report one outcome per result, and only for logins submitted from this screen. Logins still open when the screen unregisters need no outcome. What the user sees must stay the same.

Today performLogin hands over an AnalyticsEvent with "Login" and "Login performed", then the DoLoginEvent with the credentials. The answer comes back as a LoginResultEvent, and that subscriber only decides whether to call showInputErrors. The analytics therefore count attempts and never learn how any of them ended, although the presenter has the answer in its hands at that moment.

The subscriber already separates the cases I need. Its condition treats a null response and a response without a user as two ways to fail, then folds them into the same red inputs. That is right for the screen, since the user can do little with the difference. For analytics the difference matters: a response without a user probably means the credentials were turned down, while a null response probably means the request never got a proper answer. So I report three texts: "Login succeeded", "Login rejected" and "Login got no response".

The result event carries nothing here that ties it to this screen, and another part of the program could probably trigger a login too. If I reported every LoginResultEvent, outcomes could outnumber attempts. I therefore keep a count of logins submitted here and still waiting, and report only while that count is above zero. A plain boolean would be simpler, but two quick submissions before the first answer give two "Login performed" events, and a boolean would let only one outcome through. With an int, both are answered.

The order inside performLogin matters. The count has to go up before the DoLoginEvent is handed over, because if something answers that event synchronously, the result could reach the subscriber before performLogin returns. Raising the count afterwards would lose that outcome and leave the count stuck at one. The existing order of the analytics event and the DoLoginEvent stays as it is.

Take performLogin("user1", "wrong") answered by a response whose getUser() is null. At present the analytics receive "Login performed" and the inputs are marked. With the new lines the count goes from 0 to 1, the result brings it back to 0, "Login rejected" is reported and the inputs are marked as before. With a null response the screen behaves identically and the text is "Login got no response". With a user present, "Login succeeded" is reported and the early return still leaves the view alone. A result that arrives while the count is 0 reports nothing and only goes through the existing view check.

unregisterScreen has to reset the count as well. The login fragment calls it on its presenter, and after super.unregisterScreen() the presenter probably no longer receives results, so an open login would leave the count raised and a later, unrelated result could be credited to it. I considered reporting such logins as abandoned, but a successful login may itself close the screen before this subscriber runs, and that would record a success as an abandonment. Leaving those attempts without an outcome is the more honest choice. One imprecision remains: if the screen returns and a new login is submitted, a late answer to the old one could be counted for the new one. Ruling that out would need an identifier on the events, which is too much for this purpose.

I report before the view check rather than after it, because that check returns early on success and the successful outcome would otherwise never be recorded. This also makes two comments inaccurate. The class comment says the subscribers do nothing without a view, and the one in the result subscriber says the same about a response holding a user. Both should now speak only of the screen.

A test should pin down one outcome for each of the three kinds of result, two outcomes for two submissions followed by two results, none for a result without a submission, and none for a result after unregisterScreen. It should also check that showInputErrors is still called for both failures and not for a success. Whether handing over an event from inside a subscriber is handled well by AppServices.register still has to be checked, though an event bus normally queues it.

@@ -2,8 +2,10 @@
  * Connects the login screen to events. performLogin and postLoginComplete hand new event objects
  * to AppServices.register, and two @Subscribe methods run on the main thread and call back into
  * the attached view. attach registers for events and stores the view, and unregisterScreen clears
- * it. showLoginError and onLoginFailed use the view without a null check, so attach must come
- * first; the subscribers do nothing when no view is attached.
+ * it together with the count of logins still waiting for a result. A login result that answers
+ * such a login is also reported as an analytics event. showLoginError and onLoginFailed use the
+ * view without a null check, so attach must come first; the subscribers leave the screen alone
+ * when no view is attached.
  */
 package app.core;
 
@@ -15,11 +17,15 @@
 
 public class LoginPresenter2 extends BasePresenter {
     private LifecycleCallbacks view;
+    // Logins submitted from this screen whose result has not arrived yet.
+    private int pendingLogins;
 
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
         this.view = null;
+        // A result that arrives later must not be counted for a login of the closed screen.
+        this.pendingLogins = 0;
     }
 
     public void postLoginComplete() {
@@ -30,6 +36,8 @@
         // The analytics event is handed over before the DoLoginEvent that carries the username and
         // password.
         AppServices.register(new AnalyticsEvent("Login", "Login performed"));
+        // Counted before the DoLoginEvent goes out, as the result may arrive before this returns.
+        this.pendingLogins++;
         AppServices.register(new DoLoginEvent(username, password));
     }
 
@@ -59,11 +67,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResultEvent event) {
-        // Does nothing when no view is attached or when the response holds a user. A null
-        // response, or one without a user, marks the inputs as errors.
+        reportLoginOutcome(event);
+        // Leaves the screen alone when no view is attached or when the response holds a user. A
+        // null response, or one without a user, marks the inputs as errors.
         if (this.view == null || (event.getResponse() != null && event.getResponse().getUser() != null)) {
             return;
         }
         this.view.showInputErrors();
     }
+
+    // Results that answer no login submitted from this screen are not reported.
+    private void reportLoginOutcome(LoginResultEvent event) {
+        if (this.pendingLogins == 0) {
+            return;
+        }
+        this.pendingLogins--;
+        String outcome;
+        if (event.getResponse() == null) {
+            outcome = "Login got no response";
+        } else if (event.getResponse().getUser() == null) {
+            outcome = "Login rejected";
+        } else {
+            outcome = "Login succeeded";
+        }
+        AppServices.register(new AnalyticsEvent("Login", outcome));
+    }
 }
